Printing an interest statement fails with an ArrayIndexOutOfBoundsException when one of its months carries a number outside 1 to 12, so the user gets no printout at all. Such a month should still print, under a heading that says the month is unknown and shows the number.

The heading for each month comes from indexing sMonth with statement.getMonth(totalMonths) - 1, and nothing checks the number first. The comment on the array says as much: a value outside 1 to 12 throws. Since the lookup happens in the constructor while the pages are still being filled, a single bad month number discards the whole document, including every month that is perfectly good. The display class builds this printout straight from its grid's statement data, so an odd number in that data probably reaches this line unchanged.

I want the range check to sit next to the array it protects, in a small private method that takes the month number and returns the heading text. The call to getNewStatement then simply passes on what that method returns. Skipping the bad month would be the other obvious route, but the customer's figures for it would silently vanish from paper, and the overall totals would probably no longer match the months above them. Wrapping the number into range, or using an empty heading, would hide the fault. A heading with the raw number keeps the figures and tells the reader what to look into.

With month 3 the present index is 2 and the heading is "March"; the new method returns the same. With month 13 the index is 12, one past the last of the twelve names, and the constructor throws; afterwards the heading reads "Unknown month (13)". Month 0 gives index -1 today and also throws, and will give "Unknown month (0)". I compare against sMonth.length so the upper bound follows the array.

The array comment has to change, because its statement about the exception stops being true for the heading. A test should pin down 1 and 12 as the valid edges, and 0 and 13 just outside them. The need for items in multiples of three is a separate matter, and I leave it alone. I still have to check that getNewStatement treats its argument purely as text to show, and that the longer heading fits on the form.

@@ -20,12 +20,25 @@
 public class VostroInterestStmntPrint
 {
   /**
-   * Indexed by a 1-based month number minus one: getMonth returning 3 selects "March", and a value
-   * outside 1 to 12 would throw ArrayIndexOutOfBoundsException.
+   * Indexed by a 1-based month number minus one: getMonth returning 3 selects "March". Look names
+   * up through getMonthHeading, which also copes with a value outside 1 to 12.
    */
   String[] sMonth = {"January", "February", "March", "April", "May", "June",
                      "July", "August", "September", "October", "November",
                      "December"};
+
+  /**
+   * Returns the heading for a 1-based month number. A number that is no month gets a heading that
+   * shows it, so that the month's figures are still printed and the bad value can be traced.
+   */
+  private String getMonthHeading(int month)
+  {
+    if (month < 1 || month > sMonth.length)
+    {
+      return "Unknown month (" + month + ")";
+    }
+    return sMonth[month - 1];
+  }
 
   
   public VostroInterestStmntPrint (VostroInterestStatement statement,
@@ -71,7 +84,7 @@
         subs.txfStatementDate.setText(reportDate);
       }
       // add the statement.
-      subs.getNewStatement(sMonth[(statement.getMonth(totalMonths) - 1)]);
+      subs.getNewStatement(getMonthHeading(statement.getMonth(totalMonths)));
 
       // Items are stored flat in the month's Vector and taken three at a time per addInterestItem
       // call, so its size must be a multiple of three or nextElement throws
